The grade prompt picks a badge for grades 1 to 21 and loads its image, but keeps the badge hidden the whole time, so the user never learns that the grade comes with one. Let the user bring the badge up with a short fade by tapping the grade icon, and put it away by tapping the icon again or the badge itself. The prompt should still open with the badge hidden, a revealed badge should survive a screen rotation, and grades without a badge should not react to taps on the icon.

The prompt does all the work for a badge and then never shows it. In `onCreate` the badge view is looked up and set to `View.GONE`, the grade is matched against three ranges, and the matching entry of `gradeDrawables` goes into the view. Nothing in that stretch makes the view visible again. `onClick` is no help either, since it treats the badge only as something to ignore. The image is loaded, a listener is attached, and the user sees none of it.

The simplest answer would be to drop the `GONE` call and show the badge from the start. I decide against that because it changes what every existing launch looks like. `GradePromptTask` opens this screen with an activity and the account's grade level, and that call should keep giving the same opening picture. A tap that reveals the badge adds something without taking the present first view away, and `start` needs no new argument for it.

The grade icon is the natural thing to tap. It is the picture the badge belongs to, and the activity is already the click listener for the badge and the dismiss button, so one more source fits into `onClick`. A tap on the icon toggles the badge, and a tap on the badge hides it, because a visible badge probably invites a tap of its own. Only the dismiss button goes on to `closeWithFade`, which is the rule the present comment there states, so that comment has to be reworded rather than dropped.

Grade 9 shows the difference. Under the present lines it falls in the range above 7 and up to 14, gets entry 22 as its badge image, and the view stays `GONE` whatever the user does. Under the new lines it still gets entry 22 and still starts hidden, but the first tap on the icon makes the badge visible with a fade from clear to opaque over 300 ms, and the second tap sets it back to `GONE`.

Grade 25 is the other side. It matches none of the three ranges, so today no badge image is set by this code. If the icon took taps regardless, the user would reveal an empty view or whatever the layout puts there. I therefore let the ranges choose an entry number first, starting from `NO_BADGE`, and attach the icon's listener only when a range matched. For 25 the entry stays at -1, the icon gets no listener from this code, and nothing can be revealed. The check reads from the same branches that pick the image, so there is no second copy of the upper bound to keep in step.

I consider asking the view itself whether it has a drawable, which would save the local variable. That answer would also be yes for a default image set in the layout, which these lines cannot rule out. The entry number says exactly what I want to know, namely whether this grade has a badge in the array.

Rotation needs care, because the activity is probably recreated on a configuration change and `onCreate` always hides the badge. A user who has just opened it would see it vanish. I keep a `badgeShown` field, write it in `onSaveInstanceState`, and read it back in `onCreate` once the badge image is set. On a first launch the bundle is null, so the badge stays hidden as now. The restore sits inside the branch for grades with a badge, so it can never show a view without an image chosen for it.

On restore I show the badge without its own fade. The root view runs its one-second fade at the end of `onCreate` anyway, and a badge inside it, as it probably is, would otherwise go through two fades on top of each other. That is the only reason `showBadge` takes a boolean. A tap during that first second can still overlap the two, which at worst makes the badge look a little fainter for a moment.

Hiding has one trap. Android keeps drawing a child that still has an animation attached, even when its visibility is `GONE`. If the user taps twice within 300 ms, the badge could linger until the fade ends. `hideBadge` therefore clears the animation before it changes the visibility. I leave hiding without a fade of its own, since a fade out would need a listener to set `GONE` at the end and a guard against a tap arriving in between.

The layout deserves a look on a device. The badge goes from `GONE` to `VISIBLE`, so it takes up space only once it is shown, and depending on the container the icon could shift a little. `INVISIBLE` would avoid a shift but would change the opening layout, so I stay with `GONE`. The description at the top of the file should also mention the tap, since it is where a reader learns how the screen behaves.

A test should launch with grade 9 and check that the badge is `GONE`, becomes `VISIBLE` after a click on the icon, and is `GONE` again after a click on either the icon or the badge, with the activity still open each time. Recreating the activity while the badge is up should leave it visible, and recreating it while hidden should leave it hidden. The boundaries 7, 8, 14, 15 and 21 should keep entries 21, 22, 22, 23 and 23, and a click on the dismiss button should still close the screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for a user grade passed as an int extra, with a grade icon and a
  * badge taken from a typed-array resource, faded in over one second. start() sets the app-wide
  * reservedFlagD, and both exits, closeWithFade and the early finish in onCreate, clear it. Back or
- * the dismiss button closes the screen with a fade transition.
+ * the dismiss button closes the screen with a fade transition. The badge starts hidden; a tap on
+ * the grade icon shows or hides it, and a tap on the badge itself hides it.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -18,6 +19,13 @@
 import com.cyrovio.mailapp.Mail189App;
 
 public class UserGradePromptActivity extends K9Activity implements View.OnClickListener {
+	private static final String STATE_BADGE_SHOWN = "badgeShown";
+
+	private static final int BADGE_FADE_MILLIS = 300;
+
+	// Used in place of an array entry for grades that have no badge.
+	private static final int NO_BADGE = -1;
+
 	private int grade;
 
 	private View root;
@@ -29,6 +37,9 @@
 	private View dismissButton;
 
 	private TypedArray gradeDrawables;
+
+	// Whether the user has revealed the badge; kept when the activity is recreated.
+	private boolean badgeShown;
 
 	public static void start(Activity activity, int grade) {
 		Mail189App.reservedFlagD = true;
@@ -54,8 +65,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the dismiss button closes the screen; taps on the badge do nothing.
-		if (v != badgeImage && v == dismissButton) {
+		// The grade icon shows or hides the badge and a tap on the badge hides it; only the
+		// dismiss button closes the screen.
+		if (v == gradeIcon) {
+			if (badgeShown) {
+				hideBadge();
+			} else {
+				showBadge(true);
+			}
+		} else if (v == badgeImage) {
+			hideBadge();
+		} else if (v == dismissButton) {
 			this.closeWithFade();
 		}
 	}
@@ -84,13 +104,22 @@
 		badgeImage = (ImageView) findViewById(com.cyrovio.mailapp.IdRes.gradeBadge);
 		badgeImage.setVisibility(View.GONE);
 		// Badge entries 21 to 23 cover grades 1-7, 8-14 and 15-21; grade 9 gets entry 22, and
-		// above 21 no badge image is set.
+		// above 21 no badge image is set and the icon takes no taps.
+		int badgeEntry = NO_BADGE;
 		if (grade > 0 && grade <= 7) {
-			badgeImage.setImageDrawable(gradeDrawables.getDrawable(21));
+			badgeEntry = 21;
 		} else if (grade > 7 && grade <= 14) {
-			badgeImage.setImageDrawable(gradeDrawables.getDrawable(22));
+			badgeEntry = 22;
 		} else if (grade > 14 && grade <= 21) {
-			badgeImage.setImageDrawable(gradeDrawables.getDrawable(23));
+			badgeEntry = 23;
+		}
+		if (badgeEntry != NO_BADGE) {
+			badgeImage.setImageDrawable(gradeDrawables.getDrawable(badgeEntry));
+			gradeIcon.setOnClickListener(this);
+			// The root fade below covers a restored badge, so it gets no fade of its own.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BADGE_SHOWN)) {
+				showBadge(false);
+			}
 		}
 		badgeImage.setOnClickListener(this);
 
@@ -103,4 +132,27 @@
 		root.startAnimation(aa);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BADGE_SHOWN, badgeShown);
+	}
+
+	private void showBadge(boolean animate) {
+		badgeShown = true;
+		badgeImage.setVisibility(View.VISIBLE);
+		if (animate) {
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(BADGE_FADE_MILLIS);
+			badgeImage.startAnimation(fade);
+		}
+	}
+
+	private void hideBadge() {
+		badgeShown = false;
+		// A fade that is still running would keep a GONE view on screen, so stop it first.
+		badgeImage.clearAnimation();
+		badgeImage.setVisibility(View.GONE);
+	}
+
 }
